The right-click menu of a database entry is hard to maintain. One long method mixes the session and server checks with the hand-written construction of every command, and the Actions, Settings and change management submenus each repeat the same construct-and-add steps. Seeing what a submenu holds, or adding or reordering a command, means picking ids and label keys out of that repetition. Rework it so that each submenu's contents and order can be read and changed in one place. The menu users see must stay exactly as it is: same commands, labels, order and enabled state.

The popup for a database node is assembled in getRMenuCommandItems, and most of that method is repetition. Every command is made by calling the PopupMenuCommandItem constructor with an id, a label fetched from a message bundle, a type and a trailing 2. The result goes into a shared local variable declared as MenuComponent, which is then cast back to MenuItem whenever it is enabled, named or put into a submenu. The facts that matter, which id goes with which label key and in what order, are scattered through that boilerplate.

The three submenus show it best. Actions is five construct-and-add pairs, Settings is three, and checkCMInstalled has two more in its own slightly different spelling. All of them do the same thing: create a Menu with a title from m_vtoMsgBundle, add commands labelled from that same bundle with the node's type, and append the Menu to the vector as one entry. Only the title key and the id and key pairs differ, so those are what I want to write down as data.

I therefore describe each submenu as a small table of entries, an entry being a command id and a label key, and let one method turn a title key and a table into a Menu. A tiny private nested class for the entry keeps the id an int and the key a String. Two parallel arrays would also work, but they can drift apart when someone inserts a command in only one of them, and a table of strings would need its ids parsed.

I considered giving every id a descriptive constant as well. The lines tell me what some ids are for, such as 1304 for the edit-node command, but for most of the others only the label text says what they do, and a wrong name would be worse than a bare number. Keeping each id right next to its label key gives a maintainer the useful link without my inventing meanings.

Order is the thing most easily broken here, because the Actions ids are not in numeric order. Today the submenu receives 10507, 10513, 10514, 10508 and 10509, labelled from keys 4501, 4504, 4505, 4502 and 4503. The new table lists the same five pairs in that sequence and the loop walks it from index 0 upwards, so the resulting Menu has the same five items in the same positions. Sorting the table to make it look tidier would visibly change the menu, so a comment says that the order of the entries is the order shown.

Settings works the same way: 10510, 10511 and 10512 with keys 3313, 3314 and 3315, under the title from key 3317. The command 10520 that follows it is not part of that submenu. It goes straight into the vector, so it stays a separate step in the method and is not swept into the table. The same holds for 10527, which has to remain the final entry, after the optional change management submenu.

checkCMInstalled is public, so I keep its name and parameters and its test of m_diffAvailable. With that flag true and a type passed in, it currently appends one Menu titled from key 3352, holding 10516 and 10517 labelled from 3350 and 3351. With its own table it still appends exactly one Menu with those two commands. With the flag false it still leaves the vector untouched, as all the work remains inside the condition.

Labels need one bit of care. Most of the present calls concatenate an empty string in front of the fetched message, but 10506, 601 and 602 pass the message as it comes. The two forms differ if a lookup ever yields null: the first gives the text "null", the second a null label. Whether the bundle can return null is something I would have to check, so the shared command method takes a finished label and leaves each caller's form alone, while the submenu method does the concatenation that all submenu commands already have.

The other thing that obscures the method is the blackout query. A try block, a catch block and a flag declared well above them sit in the middle of the menu assembly. I move the query into its own method that returns a boolean. If the target manager answers true, the menu gets 602. If it answers false, or if anything in the query throws, the result is false and the menu gets 601, with the stack trace printed as now.

That extraction must not alter the sequence of calls. Today the blackout state is asked for first, then client.isSuperUser(), and only then is 603 created. I keep that sequence. The catch still covers only the query, so an exception from isSuperUser() propagates exactly as it does now. I do not want to widen the error handling under cover of a restructuring, because that would change when a menu appears at all.

Once every command is created as a MenuItem, the shared variable can simply have that type. The casts before setEnabled and setName disappear, and the MenuComponent import loses its purpose, so it goes too. The local flag abort is set to false and never consulted, so it goes along with the blackout flag that used to be declared beside it. The blackout flag now comes into being where its value is known.

I leave the overall flow in the one method instead of cutting every section into its own. The sequence of sections is itself what a reader wants to see there: session command, blackout and edit-node commands, separator, standard commands, submenus and the rest. With the submenus reduced to a line each and the query out of the way, that sequence is readable, and a comment on the method states it. Splitting further would mostly move lines around and hand the vector from method to method.

Nothing changes for the code that uses this class. Callers construct the proxy with their tree, and a few of them set an HTML resource on it; neither the constructor nor the setters are involved. The new methods, the entry class and the tables are all private, so nothing new becomes something others could depend on. I should still check that no parent class already declares an accessible method with one of the new names and parameter lists, though a clash is unlikely.

A test should compare the returned vector entry by entry: ids, labels, types, the separator, and the contents of each Menu in order. Useful cases are a node without a session, where 10506 must be disabled, an SQL node with one, where it must be enabled, and a query that throws, where 601 must appear and 602 must not. With the change manager flag both on and off, 10527 should close the vector. The edit-node command deserves its own assertion, since it carries a fixed type instead of the clicked node's.

@@ -6,11 +6,11 @@
  * commands, the Actions and Settings submenus, and further commands. The tree passed to the
  * constructor is kept for the client lookup. The flag for whether a change manager is installed is
  * read once at construction and decides whether checkCMInstalled adds its submenu.
+ * What each submenu holds, and in which order, is written down in the CommandEntry tables.
  */
 package oracle.sysman.vtcConsole.vtcn;
 
 import java.awt.Menu;
-import java.awt.MenuComponent;
 import java.awt.MenuItem;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -56,6 +56,48 @@
 	 */
 	private DataDrivenTree m_tree;
 
+	/**
+	 * One command of a submenu: its command id and the key of its label in m_vtoMsgBundle.
+	 */
+	private static class CommandEntry {
+		final int commandId;
+		final String labelKey;
+
+		CommandEntry(int commandId, String labelKey) {
+			this.commandId = commandId;
+			this.labelKey = labelKey;
+		}
+	}
+
+	/**
+	 * The Actions submenu. In this and the following tables the order of the entries is the order
+	 * shown in the menu; it does not follow the command ids.
+	 */
+	private static final CommandEntry[] ACTIONS_COMMANDS = {
+		new CommandEntry(10507, "4501"),
+		new CommandEntry(10513, "4504"),
+		new CommandEntry(10514, "4505"),
+		new CommandEntry(10508, "4502"),
+		new CommandEntry(10509, "4503")
+	};
+
+	/**
+	 * The Settings submenu.
+	 */
+	private static final CommandEntry[] SETTINGS_COMMANDS = {
+		new CommandEntry(10510, "3313"),
+		new CommandEntry(10511, "3314"),
+		new CommandEntry(10512, "3315")
+	};
+
+	/**
+	 * The change management submenu, added by checkCMInstalled only.
+	 */
+	private static final CommandEntry[] CHANGE_MGMT_COMMANDS = {
+		new CommandEntry(10516, "3350"),
+		new CommandEntry(10517, "3351")
+	};
+
 	public VtcnOneDatabaseProxy(DataDrivenTree tree) {
 		super(tree);
 		m_tree = tree;
@@ -89,17 +131,10 @@
 	 * Adds the change management submenu when a change manager application is installed.
 	 */
 	public void checkCMInstalled(Vector rmenuVector, String type) {
-		MenuItem item = null;
 		if (m_diffAvailable) {
 			// The two command items go into one submenu, which is added to the caller's vector as
 			// a single entry.
-			Menu subMenu = new Menu("" + m_vtoMsgBundle.getMessage("3352",false));
-			item = new PopupMenuCommandItem(10516,"" + m_vtoMsgBundle.getMessage("3350",false),type, 2);
-			subMenu.add(item);
-
-			item = new PopupMenuCommandItem(10517,"" + m_vtoMsgBundle.getMessage("3351",false),type, 2);
-			subMenu.add(item);
-			rmenuVector.addElement(subMenu);
+			rmenuVector.addElement(buildCommandMenu("3352", CHANGE_MGMT_COMMANDS, type));
 		}
 	}
 	
@@ -132,10 +167,15 @@
 	  private Object _helpBook;
 	  private String _helpTopic;
 
-	// Return a vector contains menucomponent(s)	
+	/**
+	 * Returns the parent's vector, extended with the menu components for this node: the session
+	 * command, the blackout and edit-node commands, a separator, the standard target commands,
+	 * the Actions and Settings submenus, and the remaining commands. The method decides which
+	 * sections appear and in what order; the submenu contents come from the tables above.
+	 */
 	public Vector getRMenuCommandItems(TreeItem node) {
 
-		MenuComponent item = null;
+		MenuItem item = null;
 		VdbIDLSession session = null;
 		// Only SQL nodes carry a session; for any other node it stays null and item 10506 is added
 		// disabled.
@@ -148,13 +188,9 @@
 		Vector rmenuVector = super.getRMenuCommandItems(node);
 		String type = node.getType();
 
-		String str = m_vtoMsgBundle.getMessage("3307",false);
-		item = new PopupMenuCommandItem(10506,str, type, 2);
-		((MenuItem)item).setEnabled(session != null);
-		rmenuVector.addElement(item);		
-
-		boolean isTotalBlackout = false;
-		boolean abort = false;
+		item = buildCommandItem(10506, m_vtoMsgBundle.getMessage("3307",false), type);
+		item.setEnabled(session != null);
+		rmenuVector.addElement(item);
 
 		EMClient client = null;
 		// Starts true, so when the tree supplies its own client no connection check is made.
@@ -176,44 +212,28 @@
 
 		if (connectedToOMS)
 		{
-			try
-			{
-				// Any failure of this query is printed and leaves isTotalBlackout false, so item
-				// 601 is offered instead of 602.
-				isTotalBlackout = ((Client)client).getTargetManager().isTotalBlackout(new Target(node.getID(),node.getType()));
-			}    
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		  
+			boolean isTotalBlackout = isInTotalBlackout(client, node);
 			boolean userIsSuperUser = client.isSuperUser();
-			item = new PopupMenuCommandItem(603,""+m_vtaMsgBundle.getMessage("3631",false),
-												type, 2);
+			item = buildCommandItem(603, "" + m_vtaMsgBundle.getMessage("3631",false), type);
 			rmenuVector.addElement(item);
 	
 			// Exactly one of 601 or 602 is added, chosen by blackout state: a target in total
 			// blackout gets 602. Either way it is enabled only for super users.
 			if(isTotalBlackout)
 			{
-				str = m_vtaMsgBundle.getMessage("3633",false);
-				item = new PopupMenuCommandItem(602,str, type, 2);
+				item = buildCommandItem(602, m_vtaMsgBundle.getMessage("3633",false), type);
 			} 
 			else
 			{
-				str = m_vtaMsgBundle.getMessage("3632",false);
-				item = new PopupMenuCommandItem(601,str, type, 2);
+				item = buildCommandItem(601, m_vtaMsgBundle.getMessage("3632",false), type);
 			}
-			((MenuItem)item).setEnabled(userIsSuperUser);
+			item.setEnabled(userIsSuperUser);
 			rmenuVector.addElement(item);
 
 			//--- add edit node command ---
 			
-			item =
-			  new PopupMenuCommandItem(1304, ""
-									   + m_vtcMsgBundle.getMessage("4514", false),
-									   "oracle_sysman_node",
-									   2);
+			item = buildCommandItem(1304, "" + m_vtcMsgBundle.getMessage("4514", false),
+					"oracle_sysman_node");
 			// Carries the fixed type "oracle_sysman_node" rather than the clicked node's type.
 			rmenuVector.addElement(item);
 		}		
@@ -224,7 +244,7 @@
 		if (!rmenuVector.isEmpty())
 		{
 			item = new MenuItem();
-			((MenuItem)item).setName("SEPARATOR");
+			item.setName("SEPARATOR");
 			rmenuVector.addElement(item);
 		}
 
@@ -239,43 +259,13 @@
 		}
 		
 		// actions
-		Menu actionsMenu = new Menu("" + m_vtoMsgBundle.getMessage("4500", false));
-
-		// The order of the adds below sets the order of the five entries in the Actions submenu.
-		item = new PopupMenuCommandItem( 10507, "" + m_vtoMsgBundle.getMessage("4501", false), type, 2 );
-		actionsMenu.add((MenuItem)item);
-
-		item = new PopupMenuCommandItem( 10513, "" + m_vtoMsgBundle.getMessage("4504", false), type, 2 );
-		actionsMenu.add((MenuItem)item);
-
-		item = new PopupMenuCommandItem( 10514, "" + m_vtoMsgBundle.getMessage("4505", false), type, 2 );
-		actionsMenu.add((MenuItem)item);
-
-		item = new PopupMenuCommandItem( 10508, "" + m_vtoMsgBundle.getMessage("4502", false), type, 2 );
-		actionsMenu.add((MenuItem)item);
-
-		item = new PopupMenuCommandItem( 10509, "" + m_vtoMsgBundle.getMessage("4503", false), type, 2 );
-		actionsMenu.add((MenuItem)item);
-
-		rmenuVector.addElement(actionsMenu);
+		rmenuVector.addElement(buildCommandMenu("4500", ACTIONS_COMMANDS, type));
 
 		
 		// Add 'Settings' submenu ....
-		Menu settingsMenu = new Menu("" + m_vtoMsgBundle.getMessage("3317",false));		
-
-		// The Settings submenu holds three commands and, like Actions, is appended as one entry.
-		item = new PopupMenuCommandItem( 10510, "" + m_vtoMsgBundle.getMessage("3313",false), type, 2 );
-		settingsMenu.add((MenuItem)item);
-
-		item= new PopupMenuCommandItem( 10511,"" + m_vtoMsgBundle.getMessage("3314",false), type, 2 );
-		settingsMenu.add((MenuItem)item);
-
-		item= new PopupMenuCommandItem( 10512,"" + m_vtoMsgBundle.getMessage("3315",false), type, 2 );
-		settingsMenu.add((MenuItem)item);
-
-		rmenuVector.addElement( settingsMenu );
-
-		item = new PopupMenuCommandItem(  10520, "" + m_vtoMsgBundle.getMessage("3319",false), type, 2);
+		rmenuVector.addElement(buildCommandMenu("3317", SETTINGS_COMMANDS, type));
+
+		item = buildCommandItem(10520, "" + m_vtoMsgBundle.getMessage("3319",false), type);
 		rmenuVector.addElement(item);
 
 		
@@ -283,9 +273,47 @@
 		checkCMInstalled(rmenuVector,type);
 
 		// Always the last entry, placed after the optional change-management submenu.
-		item = new PopupMenuCommandItem( 10527,""+m_vtoMsgBundle.getMessage("10033",false), type, 2);
+		item = buildCommandItem(10527, "" + m_vtoMsgBundle.getMessage("10033",false), type);
 		rmenuVector.addElement(item);
 
 		return rmenuVector;
 	}
+
+	/**
+	 * Asks whether the target of this node is in total blackout. Any failure of the query is
+	 * printed and answered with false, so item 601 is offered instead of 602.
+	 */
+	private boolean isInTotalBlackout(EMClient client, TreeItem node) {
+		try
+		{
+			return ((Client)client).getTargetManager().isTotalBlackout(new Target(node.getID(),node.getType()));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one popup command. The label is used as given; looking it up is left to the caller,
+	 * because the commands take their labels from different bundles.
+	 */
+	private static PopupMenuCommandItem buildCommandItem(int commandId, String label, String type) {
+		return new PopupMenuCommandItem(commandId, label, type, 2);
+	}
+
+	/**
+	 * Makes a submenu with one command per table entry, in table order. The title and all labels
+	 * come from m_vtoMsgBundle, and every command carries the given type.
+	 */
+	private static Menu buildCommandMenu(String titleKey, CommandEntry[] entries, String type) {
+		Menu subMenu = new Menu("" + m_vtoMsgBundle.getMessage(titleKey,false));
+		for (int i = 0; i < entries.length; i++)
+		{
+			String label = "" + m_vtoMsgBundle.getMessage(entries[i].labelKey,false);
+			subMenu.add(buildCommandItem(entries[i].commandId, label, type));
+		}
+		return subMenu;
+	}
 }
